Once a picture has been picked in the image upload grid, there is no proper way to take it out again. Someone who chooses the wrong photo has to leave it in or start over, and it counts towards the limit at which the add tile disappears. Let a screen find out when the user long-presses a picked image, and let it drop that image from the grid by position, with the add tile following correctly. The add tile itself must not react to a long press. Screens that do not use this should keep working as they do today.

The adapter only supports growth. Its own description says paths come in through addImagePath, which appends and redraws every row, and there is no counterpart that takes one out. The row binding reports a plain tap through clickImageItemListener, with 0 for the add tile and 1 for an image, so a screen can react to a tap but has no second gesture to hang a removal on.

There is a side door today: getImagePath hands back the adapter's own list, so a caller could delete from it and then call notifyDataSetChanged itself. That works only if the caller remembers the second half and knows that the add tile's index is filePaths.size(). I would rather have the adapter own that operation, the way it already owns adding.

The feature has two halves. The first is a long press report for image tiles, carrying the position. The second is removeImagePath, which drops the path at a position and redraws. I keep them separate instead of removing straight away on a long press, because the adapter already leaves decisions such as picking and previewing to the caller, and a screen may well want to ask for confirmation first. I also do not add a third type value to clickImageItemListener: PublishCommentActivity implements that callback with a lambda over type and position, and an unexpected value would probably fall into one of its existing branches. A small nested interface with its own setter leaves that contract alone, and a screen that never sets it receives no new calls.

Take three stored paths, a, b and c. At present the add tile sits at index 3, and holding down on b tells the screen nothing beyond what a tap would. With the new listener set, the same press calls onImageLongClick with 1. If the screen then calls removeImagePath(1), the list becomes a, c, the method returns true, and the add tile moves to index 2. A long press on the add tile is not reported at all.

The full grid matters most for the redraw. With 9 paths the add tile is gone; after removing one there are 8, so the tile comes back at index 8. The row count is therefore 9 both before and after. Announcing a single removed row would contradict that count, and RecyclerView can throw on such a mismatch. It would also leave the other rows holding the position captured when they were bound, so a later tap could name the wrong image. notifyDataSetChanged rebinds everything, which is what adding already does for the same reason, and a grid this small does not need anything finer.

Positions need a check, because a screen that asks for confirmation may hand one back after the list has changed, and the add tile's own index is one past the last path. For a negative index, or one at or beyond the size, removeImagePath returns false and leaves both list and rows untouched. With three paths, passing 3 gives false instead of an IndexOutOfBoundsException.

When no long press listener is set, or the tile is the add tile, the handler returns false, so the press is not consumed and the tap callback can still fire on release. When the press is reported it returns true, which stops the same gesture from also arriving as a tap and opening something behind a confirmation dialog. One thing to check when wiring up a screen: PublishCommentActivity passes the result of getImagePath to uploadImages, and that is the live list, so removal should probably be blocked once an upload has started.

Tests should pin down removal from the middle, removal from 9 paths with the add tile back at index 8, and false with an unchanged list for -1 and for the size itself. For the gesture, they should show that an image tile reports its position and consumes the press, while the add tile, or an adapter with no listener, does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked image paths followed by an add tile, and reports taps on either kind of tile to
  * a listener. Paths come in only through addImagePath, which appends a path and redraws every row.
+ * removeImagePath takes one out again by position and redraws in the same way. Long presses on
+ * image tiles, never on the add tile, go to a separate optional listener.
  * getCount and isEndPosition together decide whether the extra add tile exists and where it sits:
  * while fewer than MAX_IMAGE paths are stored, the tile is at index filePaths.size(). The listener
  * is told which kind of tile was tapped and at what position, and the caller handles picking and
@@ -36,6 +38,7 @@
     private List<String> filePaths;
     private final int VIEW_TYPE = 11;
     private OnSelectImageListener mOnSelectImageListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
     /**
      * Cap on how many paths still get an add tile after them; at 9 or more stored paths the tile
      * disappears.
@@ -72,6 +75,15 @@
         holder.itemView.setOnClickListener(v->{
             if(mOnSelectImageListener!=null)
                 mOnSelectImageListener.clickImageItemListener(isEnd?0:1,position);
+        });
+
+        holder.itemView.setOnLongClickListener(v->{
+            // Not consumed for the add tile or without a listener, so the tap still goes through.
+            if(isEnd||mOnImageLongClickListener==null){
+                return false;
+            }
+            mOnImageLongClickListener.onImageLongClick(position);
+            return true;
         });
     }
 
@@ -129,6 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given position.
+     * @param position index of an image tile
+     * @return false if no image is stored at that position, e.g. for the add tile
+     */
+    public boolean removeImagePath(int position){
+        if(filePaths==null||position<0||position>=filePaths.size()){
+            return false;
+        }
+        filePaths.remove(position);
+        // Rebinds every row: later positions shift, and the add tile comes back when the list
+        // drops below MAX_IMAGE, so the row count may not change at all.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<String> getImagePath(){
         if(filePaths==null){
             filePaths = new ArrayList<>();
@@ -141,4 +169,15 @@
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         mOnSelectImageListener = onSelectImageListener;
     }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        mOnImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Told about long presses on image tiles; the position can be passed to removeImagePath.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
 }
